The purge batch reads its two To Do Type lists one way when it checks them and another way when it selects entries. A stray comma gets through the check and still becomes a blank type in the selection. An exclusion list of just "," is accepted although it protects nothing.

Both steps should see the same types. Blank and repeated entries should be ignored, wherever they stand. A list naming no type should count as not given. Invalid types should be reported once each, without surrounding spaces. Without delete-all, a run with no type in either list must purge nothing.

The two type parameters are interpreted twice, by two pieces of code that do not agree. Validation splits the raw text on commas and trims each piece. The worker never splits: it trims the whole text and rewrites each comma, with the whitespace around it, into a quote-comma-quote sequence, then wraps the result in quotes. For a tidy list such as "A, B" the two agree. For anything with an empty slot they can drift apart, and the one that decides what gets deleted is the one that checks nothing.

The cause is a detail of String.split: it discards trailing empty strings. For "A," validation sees only "A" and, if that type exists, is content. The worker turns the same text into 'A','' and so puts a second, blank type into the condition that nobody has checked. How a database compares a type with an empty literal differs between products, so the effect of that extra literal on a NOT IN condition is not something I want to rely on.

The worst input is a lone comma. isEmptyOrNull probably answers false for ",", since the text is neither null nor empty, so the list counts as given. Then the split returns an array of length zero, the loop body never runs, and no error is added. If that was the excluded list, the worker builds NOT IN ('',''), which names no real type to keep. An operator who meant to protect something gets a run that protects nothing, with no complaint at submission.

There is an opposite fault in the middle of a list. For "A,,B" the split does keep the empty piece, and the present comment in isValidToDoType says that it passes the pattern and relies on the entity lookup to be rejected. So a doubled comma between types is probably refused while a trailing one is accepted. I see no reason for the position of a stray comma to matter, and ignoring blanks everywhere is the simplest rule to explain.

I therefore want one reading of the parameter, used by both sides. A small private nested class, ToDoTypeList, takes the raw text and holds the types it names: trimmed, without blanks, and each once. Validation iterates over those types, and the worker asks the same class for the quoted literals. Whatever is checked is then by construction what is queried, which is a stronger guarantee than two expressions that happen to match.

A narrower remedy would be to pass a negative limit to split, so that trailing blanks are checked too. That would make "," and "A," fail, probably with a message naming an empty type, which is hard for an operator to act on. It would also leave the worker with its own rewriting rule, so the next difference between the two would again go unnoticed. Stripping commas in the worker alone has the mirrored defect: "," would still be accepted at submission.

The meaning of "given" has to move along with the parsing. The either-or check now asks whether each parsed list is empty instead of whether its text is. A lone comma in one list and nothing in the other then leads to noValueForToDoTypes, which is the accurate complaint. A lone comma in the excluded list beside "A" in the included one is no longer taken as both lists being filled; it is simply a request to delete type A. The worker chooses its list by the same emptiness test, so it reaches the same conclusion.

Taking "A, B" through both versions shows that ordinary input is unaffected. Today the worker produces 'A','B' and the condition reads IN ('A','B'). Under the new code the types are A and B in that order, because I keep them in a LinkedHashSet, and the literals come out as 'A','B' again. I care about the order mainly so that the query text and the sequence of error messages follow what the operator typed.

Taking "A," as the excluded list shows the difference. Today validation looks at A alone and the condition becomes NOT IN ('A',''). With the shared reading there is one type, A, in both places, and the condition is NOT IN ('A'). For "A, A,,B" the worker today writes 'A','A','','B', while the new reading gives 'A','B'. Dropping the repeat does not alter which rows an IN or NOT IN condition matches, but it does keep an unknown type from being reported twice.

Restarts need separate thought, because the checks run only for a new run. A run that was accepted earlier with "," in the excluded list could be restarted and reach the worker without passing the stricter check. There both parsed lists are empty, and the code falls to the included branch. I have the literal list of an empty object be the word null, so the condition is IN (null), which matches no row. That is also the text the present code builds when neither field was set, so the fallback adds no new query form, and for a destructive job selecting nothing is the right way to fail.

Raising an abort in that fallback would be louder, and I considered it. But the method that builds the query declares no checked exception on its signature, and a new failure on restart is more than this problem calls for. The submission check is where an operator gets the explanation; the worker only has to be harmless. The delete-all case is outside all of this, since both the checks and the type condition are skipped when that flag is set.

The worker's two fields change from prepared strings to parsed lists, and both start out as empty lists, not null. That way the emptiness test is safe even if the query method is reached before the setters have run. I keep the setters under their present names and with their String arguments, so the calls to them need no attention. The existing test creates the worker through its no-argument constructor, and nothing here asks for anything more at construction.

One visible detail changes in the error text. Today toDoTypesAreNotValid receives the untrimmed piece, so for "A, X" with X unknown the message is given " X" with its leading space. The loop now only has the trimmed value, so the message gets "X". The whitelist pattern and the lookup stay as they are. The comment above the pattern check does have to change, because a blank entry no longer arrives there to be caught by the lookup.

Tests should pin the agreement between the two sides, not just the parser. At submission, "," alone should give the missing-value error, "A," and "A,,B" should pass when the types exist, and an unknown type entered twice should yield a single error. "," beside a real list should not trip the mutual exclusion check. On the worker, excluding "A," should keep entries of type A and still select entries of type B, and starting it with "," as the only list and delete-all off should select nothing at all.

@@ -19,6 +19,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -39,22 +41,23 @@
 		// Checks run only for a new run; a restart reuses the parameters already accepted.
 		if(isNewRun){
 			boolean deleteAllflg = getParameters().getIsDeleteAll().isTrue();
-			String includedToDoTypes = getParameters().getDeletedToDoTypes();
-			String excludedToDoTypes = getParameters().getExcludedToDoTypes();
+			ToDoTypeList includedToDoTypes = ToDoTypeList.parse(getParameters().getDeletedToDoTypes());
+			ToDoTypeList excludedToDoTypes = ToDoTypeList.parse(getParameters().getExcludedToDoTypes());
 			if(getParameters().getNoOfDays().intValue() < 0){
 				addError(MessageRepository.noOfDaysNegative());
 				logger.debug("Number of days can't be negative. Please enter positive value.");
 			}
 			// With delete-all set, the type lists are ignored and no check applies to them.
 			if(!deleteAllflg){
-				// Exactly one of the two lists must be given: neither or both is an error.
-				if(isEmptyOrNull(includedToDoTypes) && isEmptyOrNull(excludedToDoTypes)){
+				// Exactly one of the two lists must be given: neither or both is an error. A list
+				// that names no type, such as a lone comma, counts as not given.
+				if(includedToDoTypes.isEmpty() && excludedToDoTypes.isEmpty()){
 					addError(MessageRepository.noValueForToDoTypes());
 					logger.debug("Either Deleted To Do Types or  Excluded To Do Types should be entered.");
-				}else if(!isEmptyOrNull(includedToDoTypes) && !isEmptyOrNull(getParameters().getExcludedToDoTypes())){
+				}else if(!includedToDoTypes.isEmpty() && !excludedToDoTypes.isEmpty()){
 					addError(MessageRepository.toDoTypesAreMutuallyExcusive());
 					logger.debug("Deleted To Do Types and Excluded To Do Types are mutually exclusive. Please provide only one of them.");
-				}else if(!isEmptyOrNull(includedToDoTypes)){
+				}else if(!includedToDoTypes.isEmpty()){
 					validateToDoTypes(includedToDoTypes);
 				}else{
 					validateToDoTypes(excludedToDoTypes);
@@ -70,8 +73,8 @@
 	 * @return true if the To Do Type matches the whitelist and exists
 	 */
 	private boolean isValidToDoType(String todoType){
-		// An empty string matches the pattern, so an entry such as "A,,B" depends on the entity
-		// lookup to be rejected.
+		// An empty string would match the pattern, but blank entries are skipped when the list is
+		// read, so none arrives here.
 		if (!ASIS_REGEX_WHITELIST.matcher(todoType).matches())
 			return false;
 		ToDoType_Id todoTypeID = new ToDoType_Id(todoType);
@@ -88,16 +91,13 @@
 	/**
 	 * Method to validate To Do Types and Excluded To Do Types
 	 * 
-	 * @param todoTypeList
-	 */
-	private void validateToDoTypes(String todoTypeList){
-		boolean isValid = false;
-		// Every entry is checked and an error is added for each bad one, so all faults are
+	 * @param todoTypeList the types to check, as the purge query will use them
+	 */
+	private void validateToDoTypes(ToDoTypeList todoTypeList){
+		// Every type is checked and an error is added for each bad one, so all faults are
 		// reported together.
-		String[] todoTypes = todoTypeList.split(",");
-		for(String todoType:todoTypes){
-			isValid =  isValidToDoType(todoType.trim());
-			if(!isValid){
+		for(String todoType:todoTypeList.getTypes()){
+			if(!isValidToDoType(todoType)){
 			 addError(MessageRepository.toDoTypesAreNotValid(todoType));
 			 logger.debug("Entered To Do Type "+todoType+" is not a valid To Do Type.");
 			}
@@ -110,6 +110,73 @@
 	}
 
 	/**
+	 * A comma-separated list of To Do Types, as entered in the Deleted To Do Types and Excluded To
+	 * Do Types parameters. Validation and the purge query both read the parameters through this
+	 * class, so the types that are checked are exactly the types that are queried.
+	 * <p>
+	 * Spaces around an entry are dropped, blank entries are skipped and a repeated type is kept
+	 * once. A list that names no type counts as not given.
+	 */
+	private static final class ToDoTypeList {
+		private static final String SEPARATOR = ",";
+	
+		private final Set<String> types;
+	
+		private ToDoTypeList(Set<String> types){
+			this.types = types;
+		}
+	
+		/**
+		 * Reads a parameter value.
+		 * 
+		 * @param parameterValue the value as entered, may be null
+		 * @return the types it names, in the order entered; never null
+		 */
+		static ToDoTypeList parse(String parameterValue){
+			Set<String> types = new LinkedHashSet<String>();
+			if(parameterValue != null){
+				for(String entry:parameterValue.split(SEPARATOR)){
+					String todoType = entry.trim();
+					if(todoType.length() > 0){
+						types.add(todoType);
+					}
+				}
+			}
+			return new ToDoTypeList(types);
+		}
+	
+		/**
+		 * @return true if the list names no type
+		 */
+		boolean isEmpty(){
+			return types.isEmpty();
+		}
+	
+		Set<String> getTypes(){
+			return types;
+		}
+	
+		/**
+		 * Builds the content of an IN list, so "A, B" becomes "'A','B'".
+		 * 
+		 * @return the quoted types, or the literal null, which IN never matches, if there are none
+		 */
+		String toLiteralList(){
+			if(types.isEmpty()){
+				return "null";
+			}
+			StringBuilder literals = new StringBuilder();
+			for(String todoType:types){
+				if(literals.length() > 0){
+					literals.append(SEPARATOR);
+				}
+				literals.append("'").append(todoType).append("'");
+			}
+			return literals.toString();
+		}
+	}
+
+	/**
 	 * Worker thread.
 	 * 
 	 * 
@@ -117,20 +184,16 @@
 	public static class BatchToDoPurgeWorker extends BatchToDoPurge_Gen.BatchToDoPurgeWorker_Gen {
 		private DateTime toDoStartDate;
 	
-		private String includedToDoTypes;
-		private String excludedToDoTypes;
+		// Both lists start out empty, which selects nothing unless delete-all is set.
+		private ToDoTypeList includedToDoTypes = ToDoTypeList.parse(null);
+		private ToDoTypeList excludedToDoTypes = ToDoTypeList.parse(null);
 	
 		private void setExcludedToDoTypes(String excludedToDoTypes){
-			if(!isEmptyOrNull(excludedToDoTypes)){
-				// Turns "A, B" into "'A','B'" for the IN list; each entry is trimmed, as validated.
-				this.excludedToDoTypes = "'"+excludedToDoTypes.trim().replaceAll("\\s*,\\s*", "','")+"'";
-			}
+			this.excludedToDoTypes = ToDoTypeList.parse(excludedToDoTypes);
 		}
 	
 		private void setIncludedToDoTypes(String includedToDoTypes){
-			if(!isEmptyOrNull(includedToDoTypes)){
-				this.includedToDoTypes = "'"+includedToDoTypes.trim().replaceAll("\\s*,\\s*", "','") +"'";
-			}
+			this.includedToDoTypes = ToDoTypeList.parse(includedToDoTypes);
 		}
 		private void setToDoStartDate(DateTime toDoCurrentDate) {
 			int noOfDays = getParameters().getNoOfDays().intValue();
@@ -177,12 +240,13 @@
 			String toTypes = "";
 	
 			if(!deleteAllflg){
-				// The excluded list wins when set; otherwise the included list is used, relying on
-				// the earlier check that one of them was given.
-				if(!isEmptyOrNull(excludedToDoTypes)){
-					toTypes = "NOT IN ("+excludedToDoTypes+")";
+				// The excluded list wins when it names a type; otherwise the included list is used.
+				// A restart skips the parameter checks, so both may be empty here; the condition
+				// then matches nothing and no entry is purged.
+				if(!excludedToDoTypes.isEmpty()){
+					toTypes = "NOT IN ("+excludedToDoTypes.toLiteralList()+")";
 				}else{
-					toTypes = "IN ("+includedToDoTypes+")";
+					toTypes = "IN ("+includedToDoTypes.toLiteralList()+")";
 				}
 			}
 			StringBuffer queryString =  new StringBuffer("from ToDoEntry tde where");
